A record model exposes its fields only by name. A simple record with one value and no field names has an empty hash, so templates can print it but cannot list it. When a section repeats a field name, the earlier value is overwritten and no template can reach it. There is also no way to walk a record's values in order or pair them with their names. Templates should be able to read all of a record's names and values in record order, repeats included, through reserved "@" keys alongside "@name". The keys wanted are "@value", "@names" and "@values".

Right now the model keeps two things apart from the record name. One is the scalar text in value, built by getRecordValue. The other is the case-insensitive map fields, filled by init from the parallel name and value lists. Everything a template can reach by key goes through that map, except "@name", which get checks first and answers with recordName. keys(), values(), size() and isEmpty() all report on the map and nothing else.

That leaves two real gaps. The first is the simple record: zero field names and one value. init's hasFields flag is false for that shape, so the size check is skipped and the loop runs zero times. The map stays empty. The record's text still comes out through getAsString, but size() is 0, isEmpty() is true and keys() is an empty collection. A template that wants to handle simple and named records the same way, for instance by iterating values, gets nothing for the simple one.

The second gap is repeated names. The loop does fields.put(fieldNames.get(i), ...) for each position. A name the map already holds, and because of the case-insensitive wrapper that includes a name differing only in case, replaces the earlier entry. Take names ["A", "B", "A"] and values ["1", "2", "3"]. Today the map holds A=3 and B=2, size() is 2, and the scalar text is "1, 2, 3". The value "1" shows up in the flattened text but nothing can address it, and the order and pairing of names to values is lost.

The fix I want keeps the hash exactly as it is and adds an ordered view next to it. The model keeps two lists of SimpleScalar. valueModels holds every value in record order. nameModels holds every name as given, repeats and original case included. Both are filled once in init, so both constructors get them. Templates reach them through reserved keys in the same "@" namespace that "@name" already uses. "@values" and "@names" return SimpleSequence instances over the lists. "@value" returns the whole record text, the same string getAsString gives, so templates have an explicit key for it too.

I considered making the class also implement TemplateSequenceModel, so that record[0] would work directly. That collides at once: TemplateHashModelEx and TemplateSequenceModel both declare int size() throws TemplateModelException, and the two would need different answers. One counts map entries, the other counts values. I could also rebuild fields as a multimap, but that changes what get returns for a repeated name and what keys() and size() report, which callers and templates probably rely on. Reserved keys add capability without touching any existing answer for a normal field name.

Since "@name" is already special-cased, I'll turn the reserved names into public constants NAME_KEY, VALUE_KEY, VALUES_KEY and NAMES_KEY. Template authors must type these exact strings, so naming them is part of the surface. get then delegates to a private getReserved. It returns the matching model, or null for an ordinary key, and get falls through to the map lookup and NOTHING as before. The comparison stays exact and case-sensitive, as the "@name" check is today, even though the field map ignores case.

One behaviour does change, and I'll accept it. A field literally named "@value", "@values" or "@names" used to be returned by get from the map. Now the reserved key wins, as already happens for "@name". I'll put that in the comment on get. The value of such a field isn't lost: it still sits at its position in "@values". Exchange file field names starting with "@" seem unlikely, but the note has to say so.

In init the value list is filled after the size check. A mismatched record therefore still throws the same IllegalArgumentException with the same message, and no half-filled list matters because construction fails anyway. The name loop then pushes each name into nameModels and puts valueModels.get(i) into the map. That reuses the same SimpleScalar rather than creating a second one, so "@values"[i] and the hash lookup hand back the same object for a non-repeated name. Indexing valueModels by i is safe. Whenever fieldNames is non-empty, hasFields is true and the check has already forced both lists to the same length. When fieldNames is empty, the loop doesn't run at all.

Replaying the examples under the new code: names ["A", "B", "A"] with values ["1", "2", "3"] still give get("A") = "3", get("B") = "2", size() 2 and keys A, B. In addition, "@names" yields "A", "B", "A" and "@values" yields "1", "2", "3", so a template can zip them by index and recover the first A. A simple record built from no names and ["42"] still reports size() 0, isEmpty() true and getAsString() "42". Now "@value" gives "42", "@values" is a one-element sequence holding "42", and "@names" is empty. An empty record, no names and no values, gives two empty sequences and an empty "@value". That matches getRecordValue's empty-string result for an empty list.

The second constructor already insists on equal list sizes before init, so for it "@names" and "@values" always have the same length. The section constructor relies on init's check, which allows the zero-names-one-value case, so only there can the two sequences differ in length. I'll state that in the class header so template authors don't assume the lists are always the same length.

SimpleSequence is built from the list on each lookup. Its Collection constructor copies into its own list, and because the elements are already TemplateModel instances, the wrapper hands them back untouched. That needs an import of freemarker.template.SimpleSequence, from the library the file already uses, plus java.util.ArrayList for the two lists. "@value" returns a fresh SimpleScalar over value. A null single value, which getRecordValue returns untouched, is handled the same way the map's scalars already handle a null.

Several comments become stale or incomplete and need to be fixed. The file header should describe the ordered lists and all reserved keys. The fields javadoc should say the simple record's value still lands in the value list. The example comment in init should say where "42" ends up. The overwrite comment should say the replaced value stays in "@values". The size() comment should note that reserved keys and the value list are not counted. keys() and values() get short comments saying they cover distinct field entries only, so nobody expects the reserved keys or repeated values there. Their behaviour doesn't change.

A test should pin down several things. The duplicate-name record: get("A") still returns "3", "@names" and "@values" keep all three entries in order, and size() stays 2. The simple record: size() 0, "@values" has exactly one element "42", "@names" is empty. "@value" equals getAsString() for both a one-value and a multi-value record. A mismatched section still throws IllegalArgumentException from the section constructor. And a lookup of "@VALUES" in a different case falls through to the map and returns NOTHING rather than the sequence, which confirms that reserved keys match exactly.

@@ -1,9 +1,16 @@
 /*
  * Turns one exchange file record into a FreeMarker model that acts both as a hash of field name to
  * value and as a scalar holding the whole record value. Each constructor derives the scalar text
- * with getRecordValue and then fills the field map through init. One constructor takes the field
- * names from the section and the values from the record; the other takes both lists directly. The
- * key "@name" returns the record name, and a missing field returns NOTHING.
+ * with getRecordValue and then fills the field map and the ordered name and value lists through
+ * init. One constructor takes the field names from the section and the values from the record; the
+ * other takes both lists directly.
+ *
+ * A few keys starting with "@" are reserved and answered before the field map: "@name" returns the
+ * record name, "@value" returns the whole record value, "@values" returns every value in record
+ * order as a sequence and "@names" returns every field name in record order as a sequence. Both
+ * sequences keep repeated names and their values, which the field map overwrites. For a simple
+ * record with one value and no names, "@values" holds that value while "@names" is empty, so the
+ * two sequences only differ in length in that case. A missing field returns NOTHING.
  */
 package com.dorlera.exam.xfile.model.freemarker;
 
@@ -13,12 +20,14 @@
 
 import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
+import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,14 +38,38 @@
 
 public class RecordDataModel implements TemplateHashModelEx, TemplateScalarModel
 {
+    /** Reserved key returning the record name. */
+    public static final String NAME_KEY = "@name";
+
+    /** Reserved key returning the whole record value, the same text as getAsString(). */
+    public static final String VALUE_KEY = "@value";
+
+    /** Reserved key returning every record value, in record order, as a sequence. */
+    public static final String VALUES_KEY = "@values";
+
+    /** Reserved key returning every field name, in record order, as a sequence. */
+    public static final String NAMES_KEY = "@names";
+
     private final SimpleScalar recordName;
     private final String value;
 
     /**
      * Filled only by init, once per instance. A record with no field names leaves it empty while
-     * value still holds the record's text.
+     * value still holds the record's text and valueModels still holds its single value.
      */
     private final Map<String, SimpleScalar> fields = new CaseInsensitiveMapWrapper<SimpleScalar>(new LinkedHashMap<String, SimpleScalar>());
+
+    /**
+     * Every record value in record order, filled only by init. Unlike fields it holds the single
+     * value of a simple record and keeps values whose names repeat.
+     */
+    private final List<SimpleScalar> valueModels = new ArrayList<SimpleScalar>();
+
+    /**
+     * Every field name as given, in record order, filled only by init. Repeated names and their
+     * original case are kept, so position i pairs with position i of valueModels.
+     */
+    private final List<SimpleScalar> nameModels = new ArrayList<SimpleScalar>();
 
     public RecordDataModel(final ExchangeFileSection xFileSection, final ExchangeFileRecord xFileRecord)
     {
@@ -106,8 +139,8 @@
         // - or zero field names and one value (i.e. a 'simple' or 'TemplateScalarModel' record)
         final boolean hasFields = !fieldNames.isEmpty() || fieldValues.size() > 1;
 
-        // For example, no names with values ["42"] skips this check and leaves fields empty, while
-        // two names with three values throws.
+        // For example, no names with values ["42"] skips this check and leaves fields empty with
+        // "42" as the only entry of @values, while two names with three values throws.
         if (hasFields && fieldNames.size() != fieldValues.size())
         {
             throw new IllegalArgumentException(String.format(
@@ -115,11 +148,19 @@
                             .size()));
         }
 
+        for (final String fieldValue : fieldValues)
+        {
+            valueModels.add(new SimpleScalar(fieldValue));
+        }
+
         for (int i = 0, fieldCount = fieldNames.size(); i < fieldCount; i++)
         {
+            final String fieldName = fieldNames.get(i);
+            nameModels.add(new SimpleScalar(fieldName));
+
             // A name the map already holds replaces the earlier entry, so size() can be smaller
-            // than the number of names.
-            fields.put(fieldNames.get(i), new SimpleScalar(fieldValues.get(i)));
+            // than the number of names; the replaced value stays in @values at its position.
+            fields.put(fieldName, valueModels.get(i));
         }
     }
 
@@ -132,16 +173,45 @@
     @Override
     public TemplateModel get(final String fieldKey) throws TemplateModelException
     {
-        // Checked before the field map, so a field named @name is never returned by key.
-        if ("@name".equals(fieldKey))
-        {
-            return recordName;
+        // Reserved keys are checked before the field map and match exactly, so a field named
+        // @name, @value, @values or @names is never returned by key; its value is still part of
+        // @values.
+        final TemplateModel reserved = getReserved(fieldKey);
+        if (reserved != null)
+        {
+            return reserved;
         }
 
         final TemplateModel fieldValue = fields.get(fieldKey);
         return fieldValue == null ? NOTHING : fieldValue;
     }
 
+    /**
+     *
+     * @param key
+     * @return The model for a reserved key, or null when the key is not reserved.
+     */
+    private TemplateModel getReserved(final String key)
+    {
+        if (NAME_KEY.equals(key))
+        {
+            return recordName;
+        }
+        if (VALUE_KEY.equals(key))
+        {
+            return new SimpleScalar(value);
+        }
+        if (VALUES_KEY.equals(key))
+        {
+            return new SimpleSequence(valueModels);
+        }
+        if (NAMES_KEY.equals(key))
+        {
+            return new SimpleSequence(nameModels);
+        }
+        return null;
+    }
+
     @Override
     public String getAsString()
     {
@@ -152,13 +222,15 @@
     public int size() throws TemplateModelException
     {
         // Counts field entries, not values: a simple one-value record reports 0, and isEmpty()
-        // returns true, even though getAsString() returns text.
+        // returns true, even though getAsString() returns text and @values holds its one value.
+        // Reserved keys are not counted.
         return fields.size();
     }
 
     @Override
     public TemplateCollectionModel keys() throws TemplateModelException
     {
+        // Distinct field names only; the reserved keys are answered by get but not listed here.
         final Set<String> keys = fields.keySet();
         return new SimpleCollection(keys);
     }
@@ -166,6 +238,7 @@
     @Override
     public TemplateCollectionModel values() throws TemplateModelException
     {
+        // Distinct field entries only; @values keeps every value, repeats included.
         final Collection<SimpleScalar> vals = fields.values();
         return new SimpleCollection(vals);
     }
